Reports built with ReportBuilder have no way to mark sections. The camera onboarding report runs identity details, SDK events and connection steps together, and the only emphasis available is inline bold, which does not separate blocks. We want to give a section a heading at a chosen level and have it render properly in each output type: a real heading in HTML, Jira and Markdown, and a readable underlined title in plain text. A heading should always start on its own line, even if the caller did not end the previous line, because Jira and Markdown only recognise headings at the start of a line.

ReportBuilder writes everything into one StringBuilder and picks the markup from reportBuilderType. getNewLine gives "</br>" for Html, two spaces and a newline for Jira and MarkDown, and a bare newline otherwise. appendBold trims its argument and wraps it in getBoldStart and getBoldEnd, which are chained ternaries over the same four cases. That is all the structure the class offers: text, line breaks and inline bold. A caller that wants to split the onboarding log into "Identity" and "Events" sections can only bold a word, which reads as emphasis inside a line and not as a section title.

I want one method that takes a level and a title and writes a heading in the dialect of the current type. For Html that is "<hN>title</hN>". For Jira it is "hN. title" followed by a line break. For MarkDown it is N hash marks, a space, the title and a line break. For the plain String type there is no markup, so the title is followed by a line break, a row of "=" for level 1 or "-" for deeper levels as long as the trimmed title, and another line break. The title is trimmed like appendBold does, so callers can pass the same padded strings they already pass there.

The markers go into a pair of private helpers, getHeadingStart and getHeadingEnd, placed next to getBoldStart and getBoldEnd. I use if/else chains that follow getNewLine instead of another long ternary, because most cases build their string from the level, and for plain text the end also depends on the title length. The end marker for Jira, MarkDown and plain text reuses getNewLine, so a heading ends the line the same way newLine would, including the two trailing spaces for Markdown. Repeating a character needs a small static helper, since String.repeat is not something I can count on for this Android code.

The level is clamped to 1 through 6, held in two constants, because HTML only has h1 to h6, Markdown only knows six hash levels and Jira likewise stops at h6. Clamping means appendHeading(0, ...) or appendHeading(9, ...) still produce valid markup instead of "<h9>" or nine hash marks. The only other way to be safe would be to throw, and nothing else in this builder throws on odd input, so clamping fits better.

The line-start rule is the subtle part. Callers chain freely, as in timeStamp().append(...).newLine(), and some forget the final newLine. A Jira "h2." or a Markdown "##" written in the middle of a line is just text. So before writing a heading I check whether the report is empty or already ends with exactly what getNewLine returns, and if not I call newLine first. I compare the tail with substring instead of calling toString on the whole report, which matters once the report grows. For Html I skip the check: heading tags are block elements, so they need no preceding "</br>", and checking there would put a needless break after every earlier "</hN>".

An example with MarkDown: after timeStamp().append("onboard started"), the report ends with "onboard started". appendHeading(2, " Events ") first adds "  \n" and then writes "## Events  \n", so the heading sits on its own line and the next append starts fresh below it. Had the caller already called newLine, the report ends in "  \n", the check passes, and no extra break appears. The closest thing today is appendBold(" Events "), which gives "**Events**" glued to "onboard started" on the same line.

With the plain String type, the kind the onboarding presenter uses, appendHeading(1, "Identity") on an empty builder gives "Identity\n========\n", eight "=" for the eight letters, and appendHeading(3, "Events") gives "Events\n------\n". In Html, appendHeading(2, "Events") gives "<h2>Events</h2>" with nothing before it. In Jira the result is "h2. Events  \n".

A few edges. An empty or blank title trims to "", which yields "## " in Markdown and an empty underline line in plain text; that is harmless and mirrors how appendBold treats an empty string. If a caller ended the previous line with append("\n") instead of newLine in Markdown, the tail does not match "  \n", so the heading is preceded by an extra break, which only adds a blank line and never glues the heading to text. Nothing existing changes: append, newLine, timeStamp, appendBold, dump and getReport behave as before, and the new method is purely additive, so every current caller compiles and gets the same output. The class comment mentions headings next to line breaks and bold markers so it stays accurate.

A test should pin down the exact strings for each of the four types at one level, clamping at both ends, for example level 0 giving "<h1>" and level 7 giving "<h6>", the inserted line break when the report does not end with one, no inserted break when it does or when it is empty, no break for Html at all, and the underline length and character in plain text for level 1 and a deeper level.

@@ -1,8 +1,8 @@
 /*
- * Accumulates a text report in one StringBuilder. Line breaks and bold markers are chosen by the
- * ReportBuilderType given at construction, so the same calls yield HTML, Jira, Markdown or plain
- * text. Appending methods return the builder for chaining, and getReport and dump read the result
- * without clearing it.
+ * Accumulates a text report in one StringBuilder. Line breaks, bold markers and headings are
+ * chosen by the ReportBuilderType given at construction, so the same calls yield HTML, Jira,
+ * Markdown or plain text. Appending methods return the builder for chaining, and getReport and
+ * dump read the result without clearing it.
  */
 package com.calredor.sampleapp.report;
 
@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class ReportBuilder {
+    private static final int MIN_HEADING_LEVEL = 1;
+    private static final int MAX_HEADING_LEVEL = 6;
+
     private ReportBuilderType reportBuilderType;
     private StringBuilder report;
     private SimpleDateFormat timeStampFormatter;
@@ -33,6 +36,16 @@
             return "  \n";
         }
         return "\n";
+    }
+
+    /**
+     * True when the report is empty or already ends with this type's line break, so text written
+     * now begins its own line.
+     */
+    private boolean isAtLineStart() {
+        String newLine = getNewLine();
+        int length = report.length();
+        return length == 0 || (length >= newLine.length() && report.substring(length - newLine.length()).equals(newLine));
     }
 
     public ReportBuilder append(String data) {
@@ -62,12 +75,57 @@
         return this;
     }
 
+    /**
+     * Writes title as a heading on a line of its own, starting a new line first if the report
+     * does not already end with one (Html headings are blocks and need none). level is clamped to
+     * 1..6 and title is trimmed; e.g. level 2 and " Events " give "<h2>Events</h2>" for Html,
+     * "h2. Events" for Jira, "## Events" for MarkDown, and for other types "Events" underlined
+     * with dashes ("=" for level 1).
+     */
+    public ReportBuilder appendHeading(int level, String title) {
+        int clampedLevel = Math.max(MIN_HEADING_LEVEL, Math.min(MAX_HEADING_LEVEL, level));
+        String text = title.trim();
+        if (reportBuilderType != ReportBuilderType.Html && !isAtLineStart()) {
+            newLine();
+        }
+        report.append(getHeadingStart(clampedLevel)).append(text).append(getHeadingEnd(clampedLevel, text));
+        return this;
+    }
+
     private String getBoldEnd() {
         return reportBuilderType == ReportBuilderType.Html ? "</b>" : reportBuilderType == ReportBuilderType.Jira ? "* " : reportBuilderType == ReportBuilderType.MarkDown ? "**" : "";
     }
 
     private String getBoldStart() {
         return reportBuilderType == ReportBuilderType.Html ? "<b>" :  reportBuilderType == ReportBuilderType.Jira ? " *" : reportBuilderType == ReportBuilderType.MarkDown ? "**" : "";
+    }
+
+    private String getHeadingStart(int level) {
+        if (reportBuilderType == ReportBuilderType.Html) {
+            return "<h" + level + ">";
+        } else if (reportBuilderType == ReportBuilderType.Jira) {
+            return "h" + level + ". ";
+        } else if (reportBuilderType == ReportBuilderType.MarkDown) {
+            return repeat('#', level) + " ";
+        }
+        return "";
+    }
+
+    private String getHeadingEnd(int level, String text) {
+        if (reportBuilderType == ReportBuilderType.Html) {
+            return "</h" + level + ">";
+        } else if (reportBuilderType == ReportBuilderType.Jira || reportBuilderType == ReportBuilderType.MarkDown) {
+            return getNewLine();
+        }
+        return getNewLine() + repeat(level == MIN_HEADING_LEVEL ? '=' : '-', text.length()) + getNewLine();
+    }
+
+    private static String repeat(char character, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(character);
+        }
+        return builder.toString();
     }
 
     /**
